The DNS and connect times that the HTTP listener writes into each log only describe the last lookup and the last successful connection of a call. When a call follows a redirect to another host, retries, or has to try several routes because the first ones fail, the earlier lookups and attempts are lost. A call that fails while resolving the host is logged with no DNS time at all. The statistics therefore understate exactly the slow and failing calls they exist to expose. Each call's DNS and connect times should cover all the time the call spent on them, including failed attempts.

The listener keeps a single timestamp, lastStepAt, that callStart, dnsStart and connectStart stamp. getTime() returns the milliseconds since that stamp and restarts it. dnsEnd stores the result with a plain assignment into log.dnsTime, and connectEnd does the same into log.connectTime. Each end event therefore overwrites whatever an earlier pair of events recorded for the same call.

Under OkHttp one call can go through several lookups and connections. A redirect to a different host resolves and connects again inside the same call, because follow-ups run under the same Call and the same listener. A connect attempt that fails or times out is reported through connectFailed, and OkHttp then moves on to the next route with a fresh connectStart. The listener does not override connectFailed, so a failed attempt never reaches the log. The next connectStart restamps lastStepAt, so that time is not folded into a later step either. It simply disappears.

DNS failure is worse. OkHttp has no dnsFailed event. An unresolvable host surfaces only as callFailed. The listener's dnsStart has stamped lastStepAt, but nothing ever reads it, so dnsTime keeps whatever value a fresh HttpLog starts with, probably zero. callFailed goes on to end(), and the log is recorded with an error and a zero DNS time, even though the lookup may have hung for seconds.

Here are two concrete cases. The first is a redirect. DNS runs from 1000 to 1040 ms and the connect from 1040 to 1140. After the redirect, DNS runs from 1300 to 1330 and the connect from 1330 to 1390. Today the log holds dnsTime 30 and connectTime 60. With accumulation it holds 70 and 160, which is what the call actually spent. The second is a failing route. The first connect starts at 2000 and connectFailed fires at 5000 after a timeout. The second route connects from 5000 to 5050. Today connectTime is 50. Afterwards it is 3050.

The fix is to make DNS and connect times sums instead of last values. dnsEnd and connectEnd add getTime() to the field rather than assigning it. A new connectFailed override adds the elapsed time of the failed attempt in the same way. It uses the same guard on isLogStop and log as every other timing callback. getTime() already restarts the stamp, and each connectStart restamps it anyway, so the next attempt measures only its own duration. The compound assignment works whether the HttpLog fields are int or long, since getTime() already returns int.

For the DNS failure case I need to know in callFailed whether a lookup is still open. A boolean, dnsPending, is set in dnsStart and cleared in dnsEnd. In callFailed, after the early return for cancelled calls and before the error is stored, an open lookup gets its elapsed time added to dnsTime and the flag is cleared. I considered reading lastStepAt directly in callFailed without a flag. That would misattribute time: after a successful lookup and connection, a failure during the request or response would add the whole request time to dnsTime. The flag keeps the attribution exact.

I do not need the same flag for connections, because OkHttp pairs every connectStart with either connectEnd or connectFailed before the call fails. Overriding connectFailed closes that step. A cancelled call that is mid-connect also gets connectFailed. Adding its time there is harmless, because callFailed returns early for cancelled calls and the log is never recorded.

I keep the single shared lastStepAt instead of adding separate stamps for DNS and connect. The routes OkHttp tries here run one after another, and each step restamps at its start. Separate stamps would only matter if attempts overlapped, and this listener's simple unsynchronised fields were never built for that. The total call time is unaffected: end() still resets lastStepAt to callStartAt before calling getTime(), so callTime remains the whole duration of the call. The byte counting into Flow is a separate path and stays as it is. The WebSocket client that builds its factory through getFactory(flow) still gets the same factory and the same byte counting; only the recorded timings change.

The meaning of dnsTime and connectTime changes from "last step" to "total over the call". That is what a statistics consumer would assume the numbers mean. For the common call with one lookup and one successful connection, the values are identical to today, because each sum has a single term. Calls served from a pooled connection have no DNS or connect events at all and stay at whatever the log starts with, as now.

Some edge cases need care. A listener created while logging was off has a null log, and every timing callback returns early, including the new connectFailed, so nothing changes there. If logging is switched off mid-call, the guards stop accumulation in the same way they stop assignment today. dnsPending is only set after the guard in dnsStart, so it can never be true for a listener without a log. In callFailed, noRequest is still forced to false and end() still runs after the DNS time is added. A DNS failure therefore now reaches the statistics with a meaningful dnsTime instead of zero.

The file header describes start events stamping lastStepAt and end events reading the gap. I will reword it to say that end and failure events add the gap, and that DNS and connect times are sums across lookups and attempts. That keeps the comment true. The new field gets a short comment explaining why callFailed needs it.

A test should drive a listener with logging enabled through two dnsStart and dnsEnd pairs and two connect pairs, with controlled delays, and check that the recorded times are sums. It should check a connectStart and connectFailed pair followed by a successful connect, and that the failed attempt's time is included. It should check that dnsStart followed directly by callFailed yields a non-zero dnsTime and a recorded log. Finally, a failure after a completed lookup must not add anything further to dnsTime.

@@ -1,10 +1,12 @@
 /*
  * Per-call OkHttp event listener that adds the byte counts of request and response headers and
  * bodies to a shared Flow. When logging is switched on with enable(true), it also records DNS,
- * connect and total call times into an HttpLog passed to HttpLogStatistics. getFactory binds one
- * Flow to a factory, and every listener it creates updates that Flow under a lock on it. Each
- * start event stamps lastStepAt, and the matching end event reads the gap through getTime(). At
- * the end of a call that never began sending request headers and did not fail, the log is dropped
+ * connect and total call times into an HttpLog passed to HttpLogStatistics. DNS and connect times
+ * are sums over every lookup and connection attempt of the call, so redirects, retries and routes
+ * that fail before another one succeeds all count. getFactory binds one Flow to a factory, and
+ * every listener it creates updates that Flow under a lock on it. Each start event stamps
+ * lastStepAt, and the matching end or failure event adds the gap read through getTime(). At the
+ * end of a call that never began sending request headers and did not fail, the log is dropped
  * instead of recorded.
  */
 package com.app.model.net;
@@ -42,6 +44,11 @@
      * still true.
      */
     private boolean noRequest = true;
+    /**
+     * True between dnsStart and dnsEnd. OkHttp reports a failed lookup only through callFailed, so
+     * callFailed uses this to count the time spent on a lookup that never ended.
+     */
+    private boolean dnsPending;
 
     /**
      * Shared by all listeners and true at start, so logging is off until enable(true). A listener
@@ -112,6 +119,7 @@
             return;
         }
         lastStepAt = System.currentTimeMillis();
+        dnsPending = true;
     }
 
     @Override
@@ -120,7 +128,10 @@
         {
             return;
         }
-        log.dnsTime = getTime();
+        // A call may resolve more than once, for example after a redirect to another host, so
+        // each lookup adds to the total.
+        dnsPending = false;
+        log.dnsTime += getTime();
     }
 
     @Override
@@ -138,7 +149,21 @@
         {
             return;
         }
-        log.connectTime = getTime();
+        // Follow-up requests and fallback routes may connect again; every attempt adds to the
+        // total.
+        log.connectTime += getTime();
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                              Protocol protocol, IOException ioe) {
+        if(isLogStop || log == null)
+        {
+            return;
+        }
+        // A failed attempt still cost connect time; OkHttp may try the next route afterwards and
+        // that attempt is added on top.
+        log.connectTime += getTime();
     }
 
     @Override
@@ -160,6 +185,13 @@
         if(call.isCanceled())
         {
             return;
+        }
+        // A lookup that throws never reaches dnsEnd, so its time is added here before the log is
+        // closed.
+        if(dnsPending)
+        {
+            dnsPending = false;
+            log.dnsTime += getTime();
         }
         log.error = ioe.getMessage();
         // A failure counts as a real request even if headers were never sent, so connection errors
